The item buttons of the selection popup are built in two near-identical loops, one for when the red-highlight flags are given and one for when they are not. The touch handling repeats the same press and release logic three times. Any change to how an item looks or reacts, such as its size, text or spacing, has to be made in several places that can quietly drift apart. I want every item built and styled by one code path, with the colour choice decided in one place. For every combination of flags, items must look and behave exactly as they do today.

Today the constructor chooses between two loops based on whether itemArrayDrawable is null. Both loops do the same work for each item. They create a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT params and a bottom margin of paddingHeight. They create a Button with the item text, set its height to btnHeight, gravity 17 and a pixel text size, and attach an OnClickListenerImp and an OnTouchListenerImp carrying index i. They add the button to the row, centre the row horizontally, set the button width to windowWidth minus btnWidth once it has layout params, and insert the row into linearLayout at index i. The only real difference between the two loops is the initial background. The flagged loop picks redbtbg or witebtbg from itemArrayDrawable[i], and the other loop always uses witebtbg.

The touch listener has the same shape of duplication, only worse. Its onTouch method has one branch for red-flagged items, which turn white on ACTION_DOWN and back to red on ACTION_UP or ACTION_CANCEL. It has a second branch for unflagged items when flags exist, which turn red on down and white on release. A third, separate block handles the case where there are no flags at all, with the same red-on-press and white-on-release behaviour as the second branch. All three paths return false so the click listener still fires.

The root cause is that one question, what an item's resting background is and what its pressed background is, gets answered inline in five places. It is answered twice in the constructor and three times in onTouch. Everything else is plumbing that was copied along with it. If someone later changes the margin, the text size handling or the width rule in one loop and forgets the other, items will look different depending on whether the caller passed flags. Nothing would flag that.

I will answer that question in exactly two small private methods. getItemBackground(id) returns redbtbg when itemArrayDrawable is non-null and itemArrayDrawable[id] is true, and witebtbg otherwise. getItemPressedBackground(id) returns the opposite: witebtbg for a red-flagged item and redbtbg for everything else. A null flag array and a false flag then fall into the same case, and they already behave identically today.

With those two methods in place, the constructor needs only one loop. The per-item body stays as it is in the unflagged loop, except that the background comes from getItemBackground(i) rather than a hard-coded witebtbg. Comments from the flagged loop carry over where they still apply: the bottom-margin spacing, the reason the width is set after addView, the per-index listeners and the insertion order. The comment about a true flag giving a red background is reworded so it also covers the no-flags case.

onTouch collapses to a single block. On ACTION_DOWN it sets btnItems[id] to getItemPressedBackground(id). On ACTION_UP or ACTION_CANCEL it sets it to getItemBackground(id). It still returns false. The listener keeps its int id field and constructor, so nothing about how it is attached changes.

I considered going further. I could pull the whole row construction into a helper that both the items and the cancel button use, and give the touch listener explicit normal and pressed resource ids so it can also replace the cancel button's anonymous listener. That is a bigger restructuring than the duplication calls for. The cancel button probably differs enough, with its own margins, its cancelbtbg resting background and a different index for the click listener, that folding it in would mostly move code around without removing a real divergence risk. I am keeping the scope to the item path, where the duplication is exact.

A second option is to keep the two loops and only share the touch logic. That leaves the larger duplication in place, and the loops are the part most likely to be edited later, so it does not address the actual risk.

On safety: the constructor already logs and returns early when itemArrayDrawable is non-null and its length differs from itemArray. So by the time the single loop runs, a non-null flag array has exactly one entry per item, and itemArrayDrawable[i] inside getItemBackground cannot go out of bounds. The touch listener is created only with item indices 0 to itemArray.length - 1, so the same bound holds there. The cancel button's index, itemArray.length, is passed only to OnClickListenerImp, which does not touch the flags, so it never reaches these methods. The cancel button's touch handling appears to live in its own anonymous listener, which I am leaving alone.

One subtle point is timing. The old onTouch read itemArrayDrawable at touch time, and the new helpers do too, because they are called from onTouch rather than captured at construction. The field is assigned once in the constructor and nothing in the class reassigns it. Even if a caller kept the array and mutated it after construction, the old and new code would read the same value at the same moment. So there is no behavioural difference even in that odd case.

Example one: itemArray is {"删除", "编辑"} and itemArrayDrawable is {true, false}. Under the present lines, the flagged loop gives item 0 redbtbg and item 1 witebtbg. Touching item 0 shows witebtbg until release and then redbtbg again. Touching item 1 shows redbtbg until release and then witebtbg. Under the new lines, getItemBackground(0) is redbtbg, getItemBackground(1) is witebtbg, getItemPressedBackground(0) is witebtbg and getItemPressedBackground(1) is redbtbg, so the states are identical.

Example two: the same itemArray with itemArrayDrawable null. Today the unflagged loop gives both items witebtbg, and onTouch skips to the final block, turning them red while pressed and white on release. With the new code, both helpers see null, return witebtbg for resting and redbtbg for pressed, and the result is the same.

A test should construct the window in both of those configurations and assert each item button's initial background resource. It should then dispatch ACTION_DOWN, ACTION_UP and ACTION_CANCEL and check the background after each. It should also confirm that onTouch returns false so a click still reaches the dismiss listener with the right index. A case with all flags true and one with all false would cover the remaining combinations. The layout checks should assert that row order and button width are unchanged: rows at indices 0 to n-1 in itemArray order, each button width equal to screen width minus 60 pixels.

@@ -95,64 +95,35 @@
 		bottomHeight = context.getResources().getDimensionPixelSize(R.dimen.bottomHeight);
 		paddingHeight = context.getResources().getDimensionPixelSize(R.dimen.paddingHeight);
 		// 按钮布局
-		if (itemArrayDrawable != null) {
-
-			// Each item sits in its own vertical LinearLayout with a bottom margin of
-			// paddingHeight, which spaces the buttons apart.
-			for (int i = 0; i < itemArray.length; i++) {
-				linearLayoutArray[i] = new LinearLayout(context);
-				layoutParamsArray[i] = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParamsArray[i].setMargins(0, 0, 0, paddingHeight);
-				btnItems[i] = new Button(context);
-				btnItems[i].setText(itemArray[i]);
-				// A true flag gives the item the red background; its touch listener inverts this
-				// while the item is pressed.
-				if (itemArrayDrawable[i]) {
-					btnItems[i].setBackgroundResource(R.drawable.redbtbg);
-				} else {
-					btnItems[i].setBackgroundResource(R.drawable.witebtbg);
-				}
-				btnItems[i].setHeight(btnHeight);
-				btnItems[i].setGravity(17);
-				btnItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				// Each listener keeps index i, so clicks and touches map back to this item.
-				btnItems[i].setOnClickListener(new OnClickListenerImp(i));
-				btnItems[i].setOnTouchListener(new OnTouchListenerImp(i));
-				linearLayoutArray[i].addView(btnItems[i]);
-				linearLayoutArray[i].setGravity(Gravity.CENTER_HORIZONTAL);
-				linearLayoutArray[i].setOrientation(LinearLayout.VERTICAL);
-				linearLayoutArray[i].setLayoutParams(layoutParamsArray[i]);
-				// The width can only be set after addView, because that is when the button
-				// receives its LayoutParams; before it, getLayoutParams returns null.
-				btnItems[i].getLayoutParams().width = windowWidth - btnWidth;
-				// Inserting at index i keeps the buttons in itemArray order.
-				linearLayout.addView(linearLayoutArray[i], i);
-			}
-		} else {
-			// Same layout as the branch above, but every item starts white.
-			for (int i = 0; i < itemArray.length; i++) {
-				linearLayoutArray[i] = new LinearLayout(context);
-				layoutParamsArray[i] = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParamsArray[i].setMargins(0, 0, 0, paddingHeight);
-				btnItems[i] = new Button(context);
-				btnItems[i].setText(itemArray[i]);
-				btnItems[i].setBackgroundResource(R.drawable.witebtbg);
-				btnItems[i].setHeight(btnHeight);
-				btnItems[i].setGravity(17);
-				btnItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				btnItems[i].setOnClickListener(new OnClickListenerImp(i));
-				btnItems[i].setOnTouchListener(new OnTouchListenerImp(i));
-				linearLayoutArray[i].addView(btnItems[i]);
-				linearLayoutArray[i].setGravity(Gravity.CENTER_HORIZONTAL);
-				linearLayoutArray[i].setOrientation(LinearLayout.VERTICAL);
-				linearLayoutArray[i].setLayoutParams(layoutParamsArray[i]);
-				btnItems[i].getLayoutParams().width = windowWidth - btnWidth;
-				linearLayout.addView(linearLayoutArray[i], i);
-			}
+		// Each item sits in its own vertical LinearLayout with a bottom margin of paddingHeight,
+		// which spaces the buttons apart. Whether itemArrayDrawable was given only decides each
+		// item's background, so one loop builds every item.
+		for (int i = 0; i < itemArray.length; i++) {
+			linearLayoutArray[i] = new LinearLayout(context);
+			layoutParamsArray[i] = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParamsArray[i].setMargins(0, 0, 0, paddingHeight);
+			btnItems[i] = new Button(context);
+			btnItems[i].setText(itemArray[i]);
+			// A true flag gives the item the red background; with no flags or a false flag it
+			// starts white. Its touch listener inverts this while the item is pressed.
+			btnItems[i].setBackgroundResource(getItemBackground(i));
+			btnItems[i].setHeight(btnHeight);
+			btnItems[i].setGravity(17);
+			btnItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// Each listener keeps index i, so clicks and touches map back to this item.
+			btnItems[i].setOnClickListener(new OnClickListenerImp(i));
+			btnItems[i].setOnTouchListener(new OnTouchListenerImp(i));
+			linearLayoutArray[i].addView(btnItems[i]);
+			linearLayoutArray[i].setGravity(Gravity.CENTER_HORIZONTAL);
+			linearLayoutArray[i].setOrientation(LinearLayout.VERTICAL);
+			linearLayoutArray[i].setLayoutParams(layoutParamsArray[i]);
+			// The width can only be set after addView, because that is when the button
+			// receives its LayoutParams; before it, getLayoutParams returns null.
+			btnItems[i].getLayoutParams().width = windowWidth - btnWidth;
+			// Inserting at index i keeps the buttons in itemArray order.
+			linearLayout.addView(linearLayoutArray[i], i);
 		}
 
 		// 取消按钮
@@ -216,6 +187,28 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Background of item id when it is not pressed: red if its flag in itemArrayDrawable is
+	 * true, white if the flag is false or no flags were given.
+	 */
+	private int getItemBackground(int id) {
+		if (itemArrayDrawable != null && itemArrayDrawable[id]) {
+			return R.drawable.redbtbg;
+		}
+		return R.drawable.witebtbg;
+	}
+
+	/**
+	 * Background of item id while it is pressed, the opposite of getItemBackground: red items
+	 * turn white and white items turn red.
+	 */
+	private int getItemPressedBackground(int id) {
+		if (itemArrayDrawable != null && itemArrayDrawable[id]) {
+			return R.drawable.witebtbg;
+		}
+		return R.drawable.redbtbg;
+	}
+
 	private class OnClickListenerImp implements View.OnClickListener {
 
 		private int id;
@@ -247,32 +240,13 @@
 		}
 
 		public boolean onTouch(View view, MotionEvent event) {
-			// With flags, red items turn white while pressed and white items turn red. Both return
-			// to their own background on release or cancel.
-			if (itemArrayDrawable != null) {
-				if (itemArrayDrawable[id]) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						btnItems[id].setBackgroundResource(R.drawable.witebtbg);
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						btnItems[id].setBackgroundResource(R.drawable.redbtbg);
-					}
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						btnItems[id].setBackgroundResource(R.drawable.redbtbg);
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						btnItems[id].setBackgroundResource(R.drawable.witebtbg);
-					}
-				}
-				return false;
-			}
-			// Without flags every item is white, so it turns red while pressed.
+			// Red items turn white while pressed and white items turn red. Both return to their
+			// own background on release or cancel.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				btnItems[id].setBackgroundResource(R.drawable.redbtbg);
+				btnItems[id].setBackgroundResource(getItemPressedBackground(id));
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				btnItems[id].setBackgroundResource(R.drawable.witebtbg);
+				btnItems[id].setBackgroundResource(getItemBackground(id));
 			}
 			return false;
 		}
